When the packet definition file lists the same id twice, the earlier entry is silently dropped. A later lookup for its type then returns -1 with no trace of why. The log should show which entries collided, how many definitions loaded, and which type lookups failed.

The loader walks the "packets" array and appends each parsed PacketType to _packetDefinitions under its packetID. The comment on the table says that appending an id that is already present replaces the earlier definition, and nothing reports when that happens. getPacketID scans the table for a matching valueType and falls back to -1, also without a word. The two gaps compound. A copy-paste slip in the JSON, such as two entries sharing id 130, quietly removes one type. Afterwards a caller building a command gets pid -1 and passes a null PacketType on to Packet.CreatePacket. Nothing in the log connects that failure to the definition file.

I want diagnostics at the two points where the information exists. In the load loop, just before append, I check whether an entry for that id already exists. If it does, I log a warning with the array index, the id, the incoming type and the type being replaced. After the loop I log a debug line that compares the number of stored definitions with the number of array entries, so a shortfall is obvious even without warnings. In getPacketID I log a warning right before returning -1, naming the requested type and how many definitions are loaded. A count of zero then points straight at a failed load rather than a missing entry. I am not changing the replacement rule or the -1 result, because callers and the tests depend on them.

Take entry 0 with id 130 named X and entry 1 with id 130 named Y. Today the table holds only Y, and getPacketID(X) returns -1 silently. With the change, loading logs "Packet definition 1 reuses id 130 (Y), replacing X" and "Loaded 1 packet definitions from 2 entries". The lookup still returns -1, but it first logs "No packet definition for type X among 1 loaded definitions". A clean file with distinct ids produces only the debug line, and lookups behave exactly as before.

The duplicate check uses get on the SparseArray, which is already how getPacketType reads it, so ordering and contents are unaffected. A test can load a file with a duplicated id and assert that the later type wins and the earlier one yields -1, exactly as now.

@@ -87,6 +87,8 @@
                     return def.packetID;
             }
         }
+        Log.w("Pyrometer", "No packet definition for type " + valueType + " among "
+                + _packetDefinitions.size() + " loaded definitions");
         return -1;
     }
 
@@ -124,8 +126,15 @@
 
                 // append keeps the table sorted cheaply when ids arrive in ascending order, and
                 // still inserts correctly when they do not.
+                PacketType previous = _packetDefinitions.get(packetType.packetID);
+                if (previous != null) {
+                    Log.w("Pyrometer", "Packet definition " + i + " reuses id " + packetType.packetID
+                            + " (" + packetType.valueType + "), replacing " + previous.valueType);
+                }
                 _packetDefinitions.append(packetType.packetID, packetType);
             }
+            Log.d("Pyrometer", "Loaded " + _packetDefinitions.size() + " packet definitions from "
+                    + packetDefinitionsArray.length() + " entries");
         } catch (IOException e) {
             Log.e("Pyrometer", "Packet definitions unreadable: " + e.getMessage());
         } catch (JSONException ex) {
